The dispatcher's read and write threads handle only one SNAC each time they call into the dispatcher. When a burst arrives, such as the flood of replies after sign-on or a batch of outgoing requests, the queues drain one SNAC per thread pass. Any per-pass overhead the threads carry, probably including a sleep, is paid once for every SNAC, which adds latency and lets the queues grow. Each call should work through the SNACs already waiting, in order and up to a sensible bound, so bursts clear quickly. Shutdown must still take effect promptly.

Both worker threads follow the same pattern. While `run` is true, they check whether their queue is non-empty and, if it is, call `handleIncomingSNAC` or `handleOutgoingSNAC`. Each of those methods dequeues exactly one `SNACData` and processes it. The comment in `shutdown` says each thread stops "after its current pass or sleep", so the threads probably sleep when there is nothing to do and perhaps between passes as well. Either way, the work done per pass of a dispatcher thread is a single SNAC.

This matters most on the hot path. Every incoming SNAC from the server goes through `queueInput`, and each one at least a SNAC header long goes into `incomingSNAC` and then waits for the read thread to reach it. Every request from a listener goes through `queueOutput` into `outgoingSNAC` and waits for the write thread. With one SNAC per pass, a burst of N SNACs needs N passes. The loop overhead, the repeated size check through the accessor, and any sleep or wakeup cost are all multiplied by N, while the queue keeps filling. The `maxIncomingQueueSize` and `maxOutgoingQueueSize` counters exist to watch exactly this kind of backlog.

I want each call to drain what is already queued, up to a fixed bound. I will add a private constant, `MAX_BATCH`, set to 32, so one call never runs without limit while producers keep feeding the queue. Each loop also checks `run` before every SNAC. Without the bound, a steady stream of input could keep the read thread inside one call and away from its own `run` check. With the per-SNAC `run` check, a shutdown in the middle of a batch stops after the SNAC being processed, which is at least as prompt as today. I will reword the comment in `shutdown` to say this.

The code already suggests another route: change the two thread classes to loop while their queue is non-empty. That spreads one policy across three classes, and it relies on the threads' loop structure, which I would have to re-check. Keeping the batching inside the two handler methods means the threads' contract stays the same. They still call when the size is above zero, and each call now does more useful work. No signature visible to other classes changes. `handleOutgoingSNAC` stays public with the same name, and `handleIncomingSNAC` stays package-private.

To write the loops cleanly, I will move the existing per-SNAC bodies into two private methods, `sendOutgoingSNAC(SNACData)` and `decodeIncomingSNAC(SNACData)`, and leave their logic untouched. This matters for the outgoing side. The existing body uses early `return`s for bad data and for SNACs whose socket is missing from `openConnections` or not `okToSendData()`. Inside a private per-SNAC method those returns still mean "skip this one", and the loop moves on to the next SNAC instead of abandoning the batch. The warning for bad data, the silent discard for closed sockets, the call to `updateRate` after each send, and the close on `IOException` all behave exactly as before, once per SNAC.

Each loop checks the queue's size before it dequeues, so the loop never dequeues from an empty queue. On the incoming side, the old comment said the method runs only on the read thread and only when the queue is non-empty, and the code relied on that by using `d.payload` without a null check. The read thread is still the only consumer, so a size check followed by a dequeue in the same thread still always returns an element. I will reword the comment to say that the size check is what guarantees this now. On the outgoing side, the `d == null` warning stays in the per-SNAC method and keeps covering whatever it covered before.

Order is preserved. Each queue is FIFO and each loop dequeues and completes one SNAC before taking the next, so replies still reach `decodeSNAC` in arrival order. Request IDs are still deregistered right after their first decoded reply. There is one edge I need to consider. If an outgoing write fails, the socket is closed, and later SNACs for the same socket in the same batch are checked against `openConnections` and `okToSendData()`. These checks probably reject them once the close has taken effect, just as they would have on a later pass. A runtime exception escaping a decode would end the current call and leave the rest of the batch in the queue. That is no worse than today, where the same exception escapes the single-SNAC call.

Rate accounting stays per SNAC, because `updateRate` is still called after each successful send with the current time. A batch of sends can come out closer together in time than one-per-pass did. That is the point of the change, and the rate monitors see every send with its real timestamp, so the averages remain truthful. The bound of 32 also limits how long a single burst can run before the writer goes back to its own loop.

For example, suppose 40 SNACs arrive together after sign-on. Today the read thread makes 40 calls to `handleIncomingSNAC`, with whatever pause each pass carries between them. After the change, the first call decodes 32 SNACs back to back and the next call decodes the remaining 8. With a single queued SNAC, both versions make one call and process one SNAC. With an empty queue, the threads still never call in, and if they did, the new loop would simply not run. With `run` set to false between the tenth and eleventh SNAC of a batch, the loop stops after the tenth, and the rest stay queued just as they would have under the old per-pass check.

A test should queue more than `MAX_BATCH` items and check three things: one call drains exactly the bound, FIFO order is kept, and a second call drains the rest. A SNAC for a socket missing from `openConnections` in the middle of an outgoing batch should be skipped without stopping the SNACs after it. Clearing `run` should stop a batch before its next element.

@@ -34,6 +34,12 @@
     * The name of this module, used for logging.
     */
    private static final String MODULE = "Dispatcher";
+
+   /**
+    * Most SNACs handled by one call of handleIncomingSNAC or handleOutgoingSNAC, so that each pass of
+    * a dispatcher thread stays bounded and its run check is still reached between passes.
+    */
+   private static final int MAX_BATCH = 32;
 
    /**
     * Constructs a Dispatcher with the specified state.
@@ -116,7 +122,8 @@
    public void shutdown()
    {
       Log.log(MODULE, Log.INFO, "Dispatcher got shutdown.");
-      // Both threads check this flag, so each stops after its current pass or sleep.
+      // Both threads check this flag, and so does each batch before every SNAC, so each thread
+      // stops after its current SNAC or sleep.
       run = false;
    }
 
@@ -273,12 +280,23 @@
    }
 
    /**
-    * Processess outgoing SNACs.
+    * Processess outgoing SNACs. Sends the SNACs already queued, up to MAX_BATCH per call, instead of
+    * one SNAC per pass of the write thread.
     */
    // DispatcherListener
    public void handleOutgoingSNAC()
    {
-      SNACData d = (SNACData) outgoingSNAC.dequeue();
+      for (int n = 0; n < MAX_BATCH && run && outgoingSNAC.size() > 0; n++)
+      {
+         sendOutgoingSNAC((SNACData) outgoingSNAC.dequeue());
+      }
+   }
+
+   /**
+    * Sends one outgoing SNAC, or drops it if it is bad or its socket cannot take it.
+    */
+   private void sendOutgoingSNAC(SNACData d)
+   {
       if (d == null || d.s == null || d.h == null || d.payload == null)
       {
          ErrorMgr.warn(MODULE, "bad outgoing data, ignoring");
@@ -339,12 +357,24 @@
     public void preDecodeRoutine(SNACHeader hdr, FLAPSock s, Vector lisV){}
     
    /**
-    * Processess incoming SNACs.
+    * Processess incoming SNACs. Decodes the SNACs already queued, up to MAX_BATCH per call, instead
+    * of one SNAC per pass of the read thread.
     */
    void handleIncomingSNAC()
    {
-      // Called only by the read thread, and only when the queue is non-empty.
-      SNACData d = (SNACData) incomingSNAC.dequeue();
+      // Called only by the read thread, so nothing else dequeues; the size check keeps every
+      // dequeue from seeing an empty queue.
+      for (int n = 0; n < MAX_BATCH && run && incomingSNAC.size() > 0; n++)
+      {
+         decodeIncomingSNAC((SNACData) incomingSNAC.dequeue());
+      }
+   }
+
+   /**
+    * Decodes one incoming SNAC and passes it to the handler for its family.
+    */
+   private void decodeIncomingSNAC(SNACData d)
+   {
       ByteArrayInputStream bis = new ByteArrayInputStream(d.payload);
       DataInputStream sdis = new DataInputStream(bis);
       SNACHeader header = null;
